StatusIconPopUp fails quietly or far from the cause when it is misused. An unknown icon kind passed to startIconAnimation clears the running animation and then shows nothing. A repeating call can then leave a stop request that nothing ever handles. A container without one of the popup images only fails later, with a bare NullPointerException inside an animation call. A negative delay for endIconAnimation is silently accepted. Each of these misuses should be refused at the call that causes it, with a message that names what was wrong, and must not disturb an icon that is already animating.

The constructor finds the three icons with findViewById and casts the results to ImageView without checking them. If the container lacks one of the ids, the field simply holds null. Nothing fails until a call that touches the icons, such as resetSize or the first startIconAnimation, whose removeAnimation call touches all three icons. The NullPointerException then comes from resetSize or removeAnimation and says nothing about the layout. A view of the wrong type fails at the cast as a ClassCastException that names no id. A null container fails at the first findViewById with no hint either.

startIconAnimation has a weakness of its own. It calls removeAnimation, sets mIsRepeating and clears mRequestToExit, makes the container visible, and only then hands the kind to switchImageVisible. For an unknown value, switchImageVisible stores it in mId and changes no visibility, and execAnimation then runs nothing. The class comment for the icon kinds even describes this as the intended result, but the outcome is poor.

Take startIconAnimation(5, true) while the talk icon is pulsing. The pulse is removed, so the talk icon stays visible but frozen. mIsRepeating becomes true and mId becomes 5. A later endIconAnimation() sees mIsRepeating and only sets mRequestToExit. No pulse listener exists to consume it, so the icon never fades out. With the check I want, the same call throws IllegalArgumentException with "StatusIconPopUp: unknown icon kind 5 (expected 0, 1 or 2)" before anything else runs. The pulse keeps going and a later end request still works.

That ordering is why I check the kind at the top of startIconAnimation and not in the default branch of switchImageVisible. By the time switchImageVisible runs, the old animation is already gone and the flags are already overwritten. Throwing there would still leave the frozen icon behind. The check compares against the three public constants, and the message prints their values, so it stays right if they ever change.

endIconAnimation(int) is public, and it passes wait straight to setStartOffset on both parts of the fade-out. A negative offset moves the effective start before the start time, so the fade-out would probably begin part-way through. With endIconAnimation(-200) and the 300 ms FADE_OUT_DURATION, the icon would jump about two thirds of the way toward MIN_SCALE and zero alpha. I refuse negative values with "StatusIconPopUp: negative fade-out delay -200". I do this before the mIsActivated test, so the misuse is reported even when no icon is active. The internal calls pass 1000 and 0, and endIconAnimation() passes 0, so none of them is affected.

For the constructor I add a small private lookup that takes the id and a readable name. It throws IllegalArgumentException naming the missing id, for example "StatusIconPopUp: container has no image_popicon_talk". It uses a separate message when the view exists but is not an ImageView. A null container gets its own message before any lookup. All of these now surface where the view is built, not on the first animation. The main view builds the popup from its own layout, so with a correct layout it gets the same object as today.

execAnimation ignores an mId outside the three kinds, and its comment says so. With the kind now checked up front, mId can no longer become invalid once a start has run. endIconAnimation(int) only reaches execAnimation while mIsActivated is true, and the pulse only starts after a fade-in. An invalid mId there would therefore mean the class's own state is broken. I make the default branch throw IllegalStateException naming the value, and I update the comment to match. The main view's calls with 0, 1 and 2 take the same paths as before.

I considered turning an unknown kind into a no-op that leaves the current animation untouched. That would still hide a programming error, and it gives the caller no sign that nothing was shown. An exception fits better, because every caller passes constants and a wrong value can only be a bug. I also considered returning a boolean from startIconAnimation. That would change the signature for callers who have no reason to check it.

The comments that stated the old silent behaviour need updating. The comment on the icon kind constants must say unknown values are rejected. The constructor comment must say a missing container or icon is reported at construction. The comment on execAnimation must describe the new exception. switchImageVisible keeps its silent default; it is private and now only receives checked values.

Tests should pin down the following. A container missing each id in turn fails in the constructor with that id in the message. A null container fails with its own message. startIconAnimation with -1 or 3 throws and leaves the running animation and flags as they were, so a following endIconAnimation() still fades the icon out. endIconAnimation(-1) throws, whether or not an icon is active. Valid kinds with repeat true and false behave exactly as before, including the one-second hold before the fade-out.

@@ -28,8 +28,8 @@
  */
 public class StatusIconPopUp {
     /**
-     * Icon kinds for startIconAnimation; any other value changes no icon's visibility and starts
-     * no animation.
+     * Icon kinds for startIconAnimation; any other value is rejected with an
+     * IllegalArgumentException before any icon or running animation is touched.
      */
     public static final int ICON_COMMUNICATION = 0;
     public static final int ICON_QUESTION = 1;
@@ -72,12 +72,16 @@
 
     /**
      * The container must hold the three popup image ids; it starts hidden.
+     * A missing container or icon is reported here with IllegalArgumentException instead of
+     * failing later inside an animation call.
      */
     StatusIconPopUp(ViewGroup view) {
+        if (view == null)
+            throw new IllegalArgumentException("StatusIconPopUp: container view is null");
         mView = view;
-        mComm = (ImageView)mView.findViewById(R.id.image_popicon_commu);
-        mQues = (ImageView)mView.findViewById(R.id.image_popicon_question);
-        mTalk = (ImageView)mView.findViewById(R.id.image_popicon_talk);
+        mComm = findIcon(R.id.image_popicon_commu, "image_popicon_commu");
+        mQues = findIcon(R.id.image_popicon_question, "image_popicon_question");
+        mTalk = findIcon(R.id.image_popicon_talk, "image_popicon_talk");
         mIsActivated = false;
         mIsRepeating = false;
         mIsScaleMax = true;
@@ -85,6 +89,19 @@
         mId = ICON_INVALID;
         //最初は非表示
         mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one popup icon in the container and names it in the error when it is absent or
+     * of the wrong type.
+     */
+    private ImageView findIcon(int resId, String name) {
+        View icon = mView.findViewById(resId);
+        if (icon == null)
+            throw new IllegalArgumentException("StatusIconPopUp: container has no " + name);
+        if (!(icon instanceof ImageView))
+            throw new IllegalArgumentException("StatusIconPopUp: " + name + " is not an ImageView");
+        return (ImageView)icon;
     }
 
     //画面回転時処理
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Runs the animation on the icon picked by the last switchImageVisible; with an invalid mId
-     * nothing runs.
+     * Runs the animation on the icon picked by the last switchImageVisible. startIconAnimation
+     * rejects unknown kinds, so an invalid mId here means broken state and is reported as
+     * IllegalStateException.
      */
     private void execAnimation(Animation what) {
         switch(mId) {
@@ -149,6 +167,8 @@
         case ICON_TALK:
             mTalk.startAnimation(what);
             break;
+        default:
+            throw new IllegalStateException("StatusIconPopUp: no icon chosen for animation (id " + mId + ")");
         }
     }
 
@@ -177,6 +197,11 @@
     // @iconKind : 表示アイコンの種類
     // @repeat   : リピートさせるかどうか
     public void startIconAnimation(int iconKind, boolean repeat) {
+        // An unknown kind is rejected before any state or view changes, so an icon that is
+        // already showing keeps its animation and a later end request still reaches it.
+        if (iconKind != ICON_COMMUNICATION && iconKind != ICON_QUESTION && iconKind != ICON_TALK)
+            throw new IllegalArgumentException("StatusIconPopUp: unknown icon kind " + iconKind
+                    + " (expected " + ICON_COMMUNICATION + ", " + ICON_QUESTION + " or " + ICON_TALK + ")");
         // Clears animations left on any icon by an earlier call before the new one starts.
         removeAnimation();
         mIsRepeating = repeat;
@@ -243,6 +268,10 @@
     }
     //オーバーロード
     public void endIconAnimation(int wait) {
+        // A negative delay would move the fade-out's start before its start time, so it would
+        // begin part-way through; it is refused even when nothing is active.
+        if (wait < 0)
+            throw new IllegalArgumentException("StatusIconPopUp: negative fade-out delay " + wait);
         // Skips fading an icon that never faded in or has already faded out.
         if (mIsActivated) {
             AlphaAnimation animation_alpha = new AlphaAnimation(1.0f, 0.0f);
